The load and save paths of the properties base class each print the same two-line failure message. Saving also closes its output stream only when writing succeeds, unlike loading. The failure report should live in one place, and saving should always release the file, as loading does.

Today loadProperties and saveProperties each catch IOException and print the same pair of lines: "Properties file " plus the file name plus " not found", then "using default properties". Since the text is copied, any change to the wording would have to be made twice and could easily drift. The two methods also handle their streams differently. Loading wraps the read in try/finally so the FileInputStream is always closed. Saving creates a FileOutputStream, calls _properties.save, and closes the stream only as the last statement of the try block. If save throws anything, the close is skipped and the file handle is left open.

I plan to move the two println calls into one private helper and call it from both catch blocks. I will also restructure saveProperties to match loadProperties, with the write inside try { ... } finally { fos.close(); }. I considered switching to Properties.store, since save is deprecated. I am not doing that here because store throws the IOException that save silently swallows, which would change when the failure lines are printed. The call to save and the getHeader() argument stay as they are.

The printed text and its order stay exactly the same, and the helper still reads _file.toString(), so callers such as RmiAppImpl, which calls loadProperties, and HECRMIProperties, which goes through the constructor, see no difference in output. One example: if saving to a path that is a directory, the FileOutputStream constructor throws. The same two lines are printed now and after the change, because the stream was never opened. A second example: if a subclass's createProperties puts a non-String key into the map, save throws a runtime exception. Today that leaves fos open. With the change the finally block closes it, and the exception still propagates unchanged.

A test should check that both the load and save failure paths print the identical two lines. It should also check that the output file is closed after a save that throws. The comment in loadProperties about keeping the existing _properties on IOException remains accurate.

@@ -57,22 +57,17 @@
 			FileInputStream in = new FileInputStream(_file);
 			try { _properties.load(new BufferedInputStream(in)); } finally { in.close(); }
 		} catch (IOException ioe) {
-			System.out.println("Properties file " + _file.toString() + " not found");
-			System.out.println("using default properties");
+			reportMissingFile();
 		}
 	}
 
 	public void saveProperties() {
 		try {
+			// Closed in finally, as in loadProperties, so a failed save does not leave the file open.
 			FileOutputStream fos = new FileOutputStream(_file);
-
-			_properties.save(fos, getHeader());
-
-
-			fos.close();
+			try { _properties.save(fos, getHeader()); } finally { fos.close(); }
 		} catch (IOException ioe) {
-			System.out.println("Properties file " + _file.toString() + " not found");
-			System.out.println("using default properties");
+			reportMissingFile();
 		}
 	}
 
@@ -100,4 +95,12 @@
 			System.out.println(key + " value is " + _properties.getProperty(key));
 		}
 	}
+
+	/**
+	 * Prints the message shared by load and save when the file cannot be read or written.
+	 */
+	private void reportMissingFile() {
+		System.out.println("Properties file " + _file.toString() + " not found");
+		System.out.println("using default properties");
+	}
 }
